Five methods compute a*b - a/b from two helper-supplied integers and only print the result through ConsolePrinter.printResult: printTimeComparison, printPickedItem, printAndThrow, printCalculation and printShuffledList. If the second integer is 0, they die with an ArithmeticException. The rest of their output is lost, and printAndThrow fails with something other than its documented wrapped "Failed" exception.

A zero second value should instead give one line, under the usual "Useless calculation: " label, saying that the calculation is undefined, and the method should then carry on. Results for every other pair of values must stay exactly as they are, including silent int wraparound.

The five methods share one formula. Each takes two ints, multiplies them, subtracts the truncated quotient and passes the number to ConsolePrinter.printResult with the label "Useless calculation: ". Nothing checks the divisor before the division. The comments beside the formula already concede this in three of the methods: printTimeComparison says a right of 0 would throw ArithmeticException, printPickedItem says the same of n1, and printAndThrow says it of nseq. So the weakness is known and written down, but not handled.

The divisor comes from OooO00o_2.OooO00o in every case, called with a constant such as 121, 73, 177, 24 or 71. Whether that helper can return 0, and how often, still has to be checked. These methods plainly do not rely on a promise that it cannot, since their own comments treat zero as possible. A diagnostic printer that stops halfway because of one number it was going to label useless is a poor trade, so I want the zero case settled here rather than left to the helper.

The damage differs by method. In printTimeComparison the exception arrives before the debug entry under "harbour" and everything after it. In printShuffledList the formula comes first, so the whole list output is lost. In printPickedItem and printCalculation the formula is the last step, so only the number is missing, but the caller still gets an exception from a method that is only meant to print.

printAndThrow is the subtle one. It is supposed to end with a RuntimeException whose cause is an Exception with message "Failed". ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException and inspects getCause() would catch the wrong failure and find a null cause. Once a zero nseq is handled before the division, the method always reaches its own throw after the calculation line, and the contract in its comment holds for that value too.

For the replacement output I considered treating the missing quotient as 0 and printing the number that falls out. With 10 and 0 that would be 0 - 0, so it would print 0. That is misleading, because a legitimate pair such as 0 and 5 also gives 0, and a reader could not tell them apart. Skipping the line silently is no better, since the output would then have an unexplained gap. A line reading "Useless calculation: undefined, the second value is 0" keeps the label that readers look for and states the reason.

Catching ArithmeticException around each formula would also work, but it is the wrong tool. The printing call would sit inside the same try unless I split the statements, and an arithmetic failure inside the printer would then be reported as a zero divisor. A plain comparison with 0 before dividing says exactly what is meant, and it is the only input for which int division throws. Integer.MIN_VALUE divided by -1 overflows quietly in Java and does not need a guard.

Repeating that comparison in five methods would give five copies of the message to keep in step. I put the check, the formula and the labelled print into one small static method, printCombined, placed next to printCalculation, which is the plainest user of it. It takes the two values and the stream. The stream has to be a parameter because printPickedItem prints through its local out, while the others pass System.out. The undefined line goes to that same stream, so it appears where the number would have been.

Two worked cases show the difference. With left 10 and right 3, the present lines compute 30 - 3 and hand 27 to ConsolePrinter.printResult; the new path computes the same 27 and makes the same call with the same label. With left 10 and right 0, the present lines throw at the division and printResult is never called. The new path prints the undefined line, returns, and printTimeComparison goes on to its 62-pass loop and the "harbour" entry.

Other unusual values must not shift. A left of 0 with a nonzero right still gives 0. With -7 and 2 the result is -14 - (-3), which is -11, because truncation goes towards zero before and after. With 65536 and 65536 the product wraps to 0 and the result is -1 in both versions. Wraparound is already noted in printTimeComparison as silent behaviour, and printResult is called with an int, so widening the arithmetic would be a different request. I keep it and state it in the comment of the shared method.

Several comments become false and have to move with the code. The file header says that no method calls another, which stops being true once five of them share printCombined. The method comments that promise a combined integer need to admit the undefined line, and the inline remarks about ArithmeticException have to go or say what now happens. The small worked examples with 10 and 3, 12 and 5, 7 and 2, and 9 and 4 remain correct, so I keep them.

I limit this to the methods that pass the result to ConsolePrinter.printResult, because nothing there depends on the print call handing something back, so a different line can stand in for it safely. The same formula probably also feeds print helpers that return a value or do additional work. Bypassing those calls would need its own answer about what to return or still perform, so that is better treated separately than folded in here with a guess.

A test should call printCombined directly, which is why it is package-private rather than private: the public methods draw their own values and give no way to force a zero. With a PrintStream over a byte buffer, a right of 0 should produce exactly the undefined line and no exception, for a left of 10 and for a left of 0. A pair such as 10 and 3 should still yield output containing 27, and 65536 with 65536 should pin the wrapped -1. For printAndThrow it is worth asserting that the cause's message is "Failed".

@@ -1,7 +1,8 @@
 /*
  * Prints fixed word lines, integer results, randomly picked list entries and year-month-day date
- * text to standard output, plus a few Android debug-log entries. The class has no fields and no
- * method calls another, so each method is a self-contained sequence of calls. Values are built by
+ * text to standard output, plus a few Android debug-log entries. The class has no fields. Apart
+ * from the five methods that share printCombined for their integer line, no method calls another,
+ * so each one is a self-contained sequence of calls. Values are built by
  * the OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter helpers and handed straight on to
  * a printer, often as nested arguments that Java evaluates innermost first. Four methods end by
  * throwing a RuntimeException whose cause is an Exception with message "Failed". Their output has
@@ -51,17 +52,16 @@
     }
 
     /**
-     * Combines two values from OooO00o_2.OooO00o into one integer, prints it with a label, logs a
-     * debug entry under tag "harbour", then prints one of three lines chosen by clock comparison.
+     * Combines two values from OooO00o_2.OooO00o into one integer and prints it with a label, or
+     * prints that it is undefined when the second value is 0. Then logs a debug entry under tag
+     * "harbour" and prints one of three lines chosen by clock comparison.
      */
     public static void printTimeComparison(String[] noise) {
         int left = OooO00o_2.OooO00o(97);
         int right = OooO00o_2.OooO00o(121);
         // Integer arithmetic with truncating division: with left 10 and right 3 this gives 30 - 3
-        // = 27. A right of 0 would throw ArithmeticException, and a product beyond int range wraps
-        // silently.
-        int result = left * right - (left / right);
-        ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
+        // = 27. A right of 0 prints the undefined line, and everything below still runs.
+        printCombined(left, right, System.out);
         for (int step = 0; step < 62; step++) {
         }
         android.util.Log.d("harbour", "displace");
@@ -84,7 +84,8 @@
 
     /**
      * Builds a list through LogHelper, removes an entry, prints a random pick, branches on a
-     * returned stamp, then prints a combined integer.
+     * returned stamp, then prints a combined integer, or the undefined line if its divisor is
+     * 0.
      */
     public void printPickedItem() {
         for (int step = 0; step < 53; step++) {
@@ -106,10 +107,9 @@
         // The int returned here, not a fresh value, is the left operand of the calculation.
         int r = OooO00o_2.OooO0OO(112, out, "underfunded");
         int n1 = OooO00o_2.OooO00o(73);
-        // Same shape as elsewhere: with r 12 and n1 5 this gives 60 - 2 = 58, and n1 of 0 would
-        // throw ArithmeticException.
-        int result = r * n1 - (r / n1);
-        ConsolePrinter.printResult(result, out, "Useless calculation: ");
+        // Same shape as elsewhere: with r 12 and n1 5 this gives 60 - 2 = 58, and n1 of 0 prints
+        // the undefined line.
+        printCombined(r, n1, out);
     }
 
     /**
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Prints one clock-dependent line, prints a combined integer, then always throws, so this
-     * method never returns normally.
+     * Prints one clock-dependent line, prints a combined integer, or the undefined line if its
+     * divisor is 0, then always throws a RuntimeException wrapping an Exception with message
+     * "Failed", so this method never returns normally.
      */
     public void printAndThrow() {
         long now = System.currentTimeMillis();
@@ -159,9 +160,9 @@
         // time, and only then OooO0Oo, whose int result is used below.
         int value = OooO00o_2.OooO0Oo("spiral", OooO00o_2.OooOOO(today, 5, OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(27, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "facilitate", 116);
         int nseq = OooO00o_2.OooO00o(177);
-        // Divides by nseq, so a zero from OooO00o_2.OooO00o(177) would throw ArithmeticException
-        // before the intended exception.
-        ConsolePrinter.printResult(value * nseq - (value / nseq), System.out, "Useless calculation: ");
+        // A zero nseq only changes the printed line, so the exception thrown below is still the
+        // one that reaches the caller.
+        printCombined(value, nseq, System.out);
         // The checked Exception is caught and rethrown wrapped, so no throws clause is needed.
         // Callers receive a RuntimeException whose getCause() is the Exception with message
         // "Failed".
@@ -225,13 +226,27 @@
 
     /**
      * Prints a*b - a/b for two values from OooO00o_2.OooO00o. For example, 9 and 4 give 36 - 2 =
-     * 34.
+     * 34. A b of 0 prints the undefined line instead.
      */
     public void printCalculation() {
         int a = OooO00o_2.OooO00o(63);
         int b = OooO00o_2.OooO00o(24);
-        int result = a * b - (a / b);
-        ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
+        printCombined(a, b, System.out);
+    }
+
+    /**
+     * Prints left * right - left / right under the label "Useless calculation: ". The division
+     * truncates, and a product beyond int range wraps silently. When right is 0 the quotient does
+     * not exist, so a line saying that is printed to the same stream instead of a number, and the
+     * caller carries on with its next statement.
+     */
+    static void printCombined(int left, int right, PrintStream out) {
+        if (right == 0) {
+            out.println("Useless calculation: undefined, the second value is 0");
+            return;
+        }
+        int result = left * right - (left / right);
+        ConsolePrinter.printResult(result, out, "Useless calculation: ");
     }
 
     /**
@@ -303,16 +318,16 @@
     }
 
     /**
-     * Prints a combined integer, then a four-string list with four more strings passed through
-     * addFourItems, and finally a random pick prefixed by the string built by OooOOO0.
+     * Prints a combined integer, or the undefined line if its divisor is 0, then a four-string
+     * list with four more strings passed through addFourItems, and finally a random pick prefixed
+     * by the string built by OooOOO0.
      */
     public void printShuffledList() {
         int first = OooO00o_2.OooO00o(54);
         int second = OooO00o_2.OooO00o(71);
         // With first 7 and second 2 this is 14 - 3 = 11, since integer division truncates 3.5 to
-        // 3.
-        int result = first * second - (first / second);
-        ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
+        // 3. A second of 0 does not stop the list below from being printed.
+        printCombined(first, second, System.out);
         for (int tick = 0; tick < 83; tick++) {
         }
         java.io.PrintStream screen = System.out;
